The lazy setup of the component manager in the TV activity is harder to read than it should be. The lock is first copied into a local that is declared on one line and assigned on the next, for no reason. The volatile field is also read again after it has already been checked, so every call pays for more than one volatile read, including the common case where the manager already exists. I want this method reduced to the plain, well-known form of the pattern. It must still hand every caller the one shared manager.

The method `componentManager()` creates the activity's component manager on first use with double-checked locking. It first checks the `volatile` field `componentManager` for null. It then declares `Object lock;`, assigns `componentManagerLock` to it on the next line, and synchronizes on that local. Inside the lock it checks the field again, assigns a new `ActivityComponentManager(this)` if it is still null, and finally returns the field by reading it once more.

Two things make this awkward. The `lock` local adds nothing. The lock field is `final`, so synchronizing on `componentManagerLock` directly is exactly the same, and splitting the declaration from the assignment just makes a reader stop and look for a reason that does not exist. The method also treats the volatile field as an ordinary variable. Every mention of it is a separate volatile read, and after creation the method still reads it twice, once in the check and once in the return. The usual shape of this pattern reads the field into a local once, works with the local, and returns the local.

Creation only has to happen once, but `componentManager()` is called far more often than that. `generatedComponent()`, `hiltOnCreate` and `onDestroy` all go through it, and the injector registered in the constructor reaches it through `generatedComponent()` as well. So the path that matters is the one where the manager already exists, and today that path does two volatile reads where one is enough. The cost is small. The real point is that the method should say plainly what it does.

I considered making the field non-volatile and relying on the lock alone. That breaks the pattern: a thread that sees a non-null reference outside the lock could then see a partly constructed manager, and the comment on the field exists to prevent exactly that. I also considered creating the manager eagerly in the constructor, which would remove the lock entirely. But the header comment describes creation on first use, and `ActivityComponentManager(this)` takes the activity itself. Building it before the activity has finished its own construction changes when that object comes into being, and that is more than a tidy-up should do. So the field stays volatile, the lock stays, and only the body of the method changes.

In the new form, the method reads `componentManager` once into a local `manager`. If that is non-null, it returns the local at once. Otherwise it synchronizes on `componentManagerLock` directly and reads the field into `manager` again inside the lock. If it is still null, it builds the manager, assigns it to the local and then publishes it to the field. The method returns `manager` in every case. Because the manager is fully constructed before the volatile write, any thread that later reads the field outside the lock sees a complete object, which is the same guarantee the present code gives.

Take the common call once the manager exists, say from `generatedComponent()` or `onDestroy`. The present code reads the field in the null check, sees it is non-null, skips the lock and reads the field a second time in the return: two volatile reads. The new code reads it once into `manager`, sees it is non-null and returns the local: one volatile read. The same instance comes back either way.

Now take the very first call, which `hiltOnCreate` normally makes before calling `initSavedStateHolder` on the result. The present code reads null, enters the lock, reads null again, writes the new manager and then reads the field a third time to return it. The new code reads null, enters the lock, reads null again, creates the manager into the local, writes the field and returns the local without reading the field again. The caller gets the same newly created object.

The one case that needs care is a race. Two threads both see null outside the lock and one of them gets the lock first. That thread creates and publishes the manager. The second thread then reads the field again inside the lock, finds the first thread's manager, and returns it without building another one. Reading the field into `manager` inside the lock, rather than reusing the stale null from outside, is what keeps this correct, and I must not drop that second read. Nothing else in the activity changes. `generatedComponent()` still delegates, `hiltOnCreate` still initializes the saved-state holder on the shared manager, and `onDestroy` still clears `extras` on its holder. The public field, the lock field and the method signature keep their names and types, so the injector's cast and its call to `generatedComponent()` work as before.

The comment above the method only says double-checked locking, which stays true. I will extend it a little to say that the field is read once into a local, so the next reader does not "simplify" it back into repeated field reads. The comment on the field still describes why it is volatile, and that reason has not changed. I will add a sentence there saying the field is meant to be read through `componentManager()`, because the single-read form depends on callers not building their own access patterns around the raw field.

A test should pin down identity and uniqueness. Repeated calls to `componentManager()` must return the same instance. `generatedComponent()` must come from that instance. When several threads call `componentManager()` at once on a fresh activity, they must all receive one and the same manager. A last check should confirm that `onDestroy` clears `extras` on the holder of that same manager.

@@ -26,7 +26,8 @@
 public final class TvActivity extends BaseActivity implements GeneratedComponent {
     /**
      * Volatile so that a thread that skips the lock in componentManager sees a fully constructed
-     * manager, not a partly written reference.
+     * manager, not a partly written reference. Read it through componentManager(), which reads the
+     * field once per call on the common path.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -48,18 +49,21 @@
         return componentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager (double-checked locking).
+    // Lazily creates the component manager (double-checked locking). The volatile field is read
+    // into a local, so once the manager exists each call costs a single volatile read.
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            Object lock;
-            lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                // Read again under the lock: another thread may have created it meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void hiltOnCreate(Bundle savedInstanceState) {
